The coupon picker for a traditional order lists every coupon the server returns and lets the user tap any of them, even one whose minimum spend the current order does not reach. The row only shows a neutral "满…元可使用" note, so the user finds out later, or never, that the coupon cannot apply. The caller should be able to pass the order amount. When it does, coupons above that amount should look unavailable, say why, and refuse the tap. Callers that pass nothing should see today's behaviour unchanged.

Today the screen reads four extras in `getTitleText`: licence type, driving school id, coach id and the checked coupon id. `loadData` passes the first three and the page number to `usableTraditionCoupons`. The adapter draws each coupon with its amount, validity dates, range and the tick. When `getThreshold()` is positive it adds the text "（满%s元可使用）". `onItemClick` drops fast repeat taps, records the coupon id, puts the whole entity under "value_1", sets `RESULT_OK` and finishes. Nothing on this screen knows how much the order costs, so every listed coupon is treated as usable.

That is the gap. The server filters by licence type, school and coach, but not by order amount, as far as these arguments show. The threshold is a property of the coupon that only matters against the order total, and that total lives in the calling screen. A user can pick a coupon that cannot apply, and the screen does nothing to warn them.

I want the order amount to come in the way the other inputs already do: one more intent extra, read in the same block in `getTitleText`. The next free key in the file's numbering is "value_5". I read it as a long with a default of -1, stored in a new field, and treat any negative value as "amount unknown". The screen is opened today from the register-ensure screen with a bundle that has no such key, and the registration test opens it too. Both keep getting -1 and so exactly the present behaviour. No caller has to change for this to compile or run as before. A caller that wants the check simply adds the extra.

The amount has to be in the same unit as `getThreshold()`. The display path runs the threshold through `CommonUtil.getTwoMoney` and the coupon money through `caculatePercentToYuan`, which suggests the raw values are probably in the smallest currency unit. I won't convert anything here. The field comment says the extra must match the threshold's unit, and the comparison uses the raw values on both sides. That keeps the check free of any rounding that formatting might add.

The decision goes into one private helper that both the adapter and the click handler call, so the two can never disagree. It returns true only when `orderAmount >= 0` and `item.getThreshold() > orderAmount`. I use strictly greater because "满X元可使用" means an order of exactly X qualifies. A coupon with a zero threshold can never be greater than a non-negative amount, so the check needs no separate test for zero. The anonymous `BaseAdapter` can call the outer class's private method directly.

In `convert`, an unreachable coupon gets `holder.itemView.setAlpha(0.5f)` and every other row gets `1f`. Setting both values matters for the same reason the existing threshold branch writes an empty string: rows are recycled, and a dimmed view must not carry its alpha over to a usable coupon. I use `itemView` because it is a plain `RecyclerView.ViewHolder` field, and I don't rely on a helper on `CommonHolder` that the file does not already call. The threshold text keeps its current wording for reachable coupons. For unreachable ones it becomes "（满%s元可使用，当前订单未满足）", with the same `getTwoMoney` formatting, so the user sees the reason right next to the number. The else branch that writes "" stays as it is.

In `onItemClick`, the new guard goes after the fast-click check and before `checkedCouponId` is overwritten. A refused tap then leaves the tick where it was, sets no result and does not finish. It shows a toast through the `showToast` already used in `onResultError`, saying the order amount does not reach the coupon's threshold. The screen stays open so the user can pick another coupon or go back. I prefer refusing over silently returning the coupon with a warning. The caller would otherwise have to repeat the same check, and a result from this screen should mean "this coupon applies".

The code suggests two other ways to do this, and I reject both. One is to drop unreachable coupons from `mItems` in `onNext` before `addAll`. But that breaks the paging contract: `loadingComplete` gets the server's `getTotalPages()`, and a page that filtered down to nothing would look empty while more pages remain. It would also hide coupons the user owns, which is confusing, and the empty tip "暂无相关优惠券" would be wrong when coupons exist but are out of reach. The other is to send the amount to `usableTraditionCoupons`. That changes a request whose parameters a server depends on, and it is out of scope for a client-side option.

There is one edge case. The caller may pass a `checkedCouponId` that belongs to a coupon now above the amount, for example after the order total dropped. That row still shows the tick, because the tick logic is untouched, but it is dimmed with the "未满足" note. I think that is the honest display: it tells the user the current choice no longer fits. Tapping it is refused like any other unreachable coupon. The caller can drop the selection if the user backs out. Whether the caller already handles that is something to check when it starts passing the amount.

For an example, take an order amount of 10000 and a coupon with threshold 20000. Today the row shows "（满…元可使用）" at full opacity, and a tap returns it under "value_1" with `RESULT_OK`. With the new lines and "value_5" set to 10000, the row is drawn at half opacity with "（满…元可使用，当前订单未满足）", and a tap shows the toast and keeps the screen open. A coupon with threshold 10000 on the same order is not above the amount, so it stays fully opaque with the old text and returns normally. With no "value_5" at all, `orderAmount` is -1 and the helper is false for every coupon, so both rows behave exactly as they do today.

The class comment at the top lists the extras and says that tapping a row returns that coupon. Both become incomplete, so I update it to mention the optional order amount and the refused taps. The new field gets a comment explaining the -1 default, in the same style as the existing field comments. The comment over the threshold branch in `convert` also needs to mention the second wording.

A test should pin down four things. With no amount extra, every coupon returns on tap exactly as now. With an amount below a coupon's threshold, the tap sets no result and the activity stays open. With an amount equal to the threshold, the coupon is still returned. After the list scrolls, a recycled row that showed an unreachable coupon returns to full opacity when it binds a reachable one.

@@ -4,7 +4,8 @@
  * in as intent extras and are stored in fields when the title is requested. `loadData` then passes
  * them, with the page number, to `usableTraditionCoupons`, and fills the paged list from the
  * results. Tapping a row returns that coupon under "value_1" with `RESULT_OK` and closes the
- * screen.
+ * screen. An optional order amount may come in as "value_5"; when it does, coupons whose minimum
+ * spend is above it are drawn faded with a note, and tapping them only shows a toast.
  */
 package com.dorrerio.drive.study.uis.activities.order;
 
@@ -42,6 +43,12 @@
      * Coupon id shown as ticked in the list; a tap overwrites it just before the screen closes.
      */
     private long checkedCouponId;
+    /**
+     * Order amount the coupon would apply to, in the same unit as a coupon's threshold. Read from
+     * "value_5"; a negative value (the default when the caller passes nothing) means the amount is
+     * unknown and every coupon stays selectable.
+     */
+    private long orderAmount = -1L;
 
     @Override
     protected String getTitleText() {
@@ -51,6 +58,7 @@
             fahrschuleId = intent.getLongExtra("value_2", 0L);
             coachId = intent.getLongExtra("value_3", 0L);
             checkedCouponId = intent.getLongExtra("value_4", 0L);
+            orderAmount = intent.getLongExtra("value_5", -1L);
         }
         return "可用优惠券";
     }
@@ -78,10 +86,16 @@
                 holder.setText(R.id.tv_type, String.format("适用类型:%s", Constants.CouponRange.getCouponRangeByType(item.getRange())));
                 // The tick shows only on the row whose coupon id equals `checkedCouponId`.
                 holder.setVisible(R.id.img_checked, checkedCouponId == item.getCouponId());
-                // A positive threshold adds a minimum-spend note; zero or below writes an empty
-                // string so a recycled row never keeps another coupon's note.
+                // A coupon the order amount does not reach is faded; every other row is reset to
+                // full opacity so a recycled row never keeps another coupon's fading.
+                boolean unreachable = isBelowThreshold(item);
+                holder.itemView.setAlpha(unreachable ? 0.5f : 1f);
+                // A positive threshold adds a minimum-spend note, extended with a reason when the
+                // order does not reach it; zero or below writes an empty string so a recycled row
+                // never keeps another coupon's note.
                 if (item.getThreshold() > 0) {
-                    holder.setText(R.id.tv_threshold, String.format("（满%s元可使用）", CommonUtil.getTwoMoney(item.getThreshold())));
+                    holder.setText(R.id.tv_threshold, String.format(unreachable ? "（满%s元可使用，当前订单未满足）" : "（满%s元可使用）",
+                            CommonUtil.getTwoMoney(item.getThreshold())));
                 } else {
                     holder.setText(R.id.tv_threshold, "");
                 }
@@ -94,6 +108,12 @@
         super.onItemClick(view, holder, data, position);
         // Rapid repeat taps are dropped so the result is set and `finish` is called once.
         if (beFastItemClick()) {
+            return;
+        }
+        // A coupon whose minimum spend the order does not reach cannot be picked; the tick stays
+        // where it was and the screen stays open so another coupon can be chosen.
+        if (isBelowThreshold(data)) {
+            showToast("订单金额未达到该优惠券的使用门槛");
             return;
         }
         checkedCouponId = data.getCouponId();
@@ -134,6 +154,14 @@
                 });
     }
 
+    /**
+     * True when the order amount is known and the coupon's minimum spend is above it. An order of
+     * exactly the threshold qualifies.
+     */
+    private boolean isBelowThreshold(CouponEntity item) {
+        return orderAmount >= 0 && item.getThreshold() > orderAmount;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_coupon_choose;
